The command tests check many refusals, but several paths nobody pins down. The console is only tried against /god, /gamemode and the bare /checkgm. Nothing shows that /heal, /tp, /tphere and /suicide turn away a sender who is not a player, whether that is the console or a command block. Nothing checks that /checkfly and /tp refuse an unprivileged player, that a refused /day keeps the night, or that a refused /suicide leaves Bob alive. Cover these cases, and check the game state after each refusal as well as the message.

The test class drives every command through the harness. Most tests pair a successful run by the op Steve with a refused run by an unprivileged player. For /god the console case is covered too: a plain "/god" yields "[console] [Complements] Only players can use this command." The comment there says that non-players get the plugin name, a space and that notice. /gamemode also tries a hand-built command block, a CommandSender whose sendMessage discards everything. Beyond those two, the non-player side is mostly untested.

That leaves a real gap. /heal, /tp, /tphere and /suicide all act on the sender: they heal it, move it, move someone to it, or kill it. These are the commands most likely to cast the sender to a player without a check, and none is ever run by the console or a block. If such a cast is wrong, no test shows it.

/checkfly is only run by Steve. /tp has no permission refusal case at all. /suicide checks Bob's refusal message but not that Bob is still alive. The night/day test only checks a refused /night while it is already day, so a refused /day that wrongly set the time is never caught.

I want assertions that pin down both the message and the state, matching what the existing tests do with h.status after a refusal. Concretely, in checkGmTellsTheTargetsMode the console asks "/checkgm Alex" and "/checkgm Nobody". The /gamemode test documents that the console skips permission checks, and the bare "/checkgm" already reaches the plugin's usage line from the console. So I expect "[console] [Complements] Alex is in survival mode." and the not-online line for Nobody.

In the /checkfly test, Alex has joined without the checking node and has just been made to fly. "Alex /checkfly Steve" should give the usual permission line. Alex's status should still read "allow-flight true, flying true", showing that the refusal touched nothing of what Steve set.

For /tp, Steve has already teleported onto Alex at 30.0 64.0 30.0, so both stand in the same place. If Alex tried "/tp Steve" now, a refused teleport and a successful one would leave the same position. So Steve first moves to 5 70 5. Then Alex's refused "/tp Steve" must leave Alex at 30.0 64.0 30.0; had it succeeded, Alex would be at 5.0 70.0 5.0. In the suicide test, after "Bob /suicide" is refused, Bob's status must still contain "health 20.0".

For time, the existing end state is 10000 after the refused /night. I have Steve run /night again, which the test already shows gives time 13000. Then Alex's refused "/day" must leave "time 13000". Today nothing would catch a refused /day that still reset the clock.

For the non-player side I add two test methods instead of scattering console lines across the existing tests. The first runs "/heal", "/tp Alex", "/tphere Alex" and "/suicide" as the console in a loop. For each it asserts the exact returned list, just the one "[console] [Complements] Only players can use this command." line. An exact list also proves that no message leaked to Alex. Afterwards Alex must still be at 30.0 64.0 30.0 with health 20.0. The loop keeps the four cases uniform and makes the shared expectation obvious.

The second method repeats the same four commands from a command block. I could have reused the discarding block from the gamemode test, but then only state could be checked. So this block records what it is told into a list, which needs an ArrayList import. It grants every permission, like the existing one. Holding every node still must not let it heal, teleport or die, because it is not a player. The messages it receives carry no "[console]" prefix, since that prefix is the harness's label for console output. I expect four copies of "[Complements] Only players can use this command.", which matches the /god comment. Alex again must stay at 30.0 64.0 30.0.

Some edge cases shape the choices. "/tp Alex" and "/tphere Alex" from a non-player name an online target, so the refusal has to come from the sender check, not from a "not online" path. "/suicide" and "/heal" take no arguments, so they cannot fall into a usage message instead. I deliberately leave /fly, /night and /day out of the console set. /fly with a name and the time commands may legitimately work from the console, and asserting a refusal there would encode a guess about behaviour the code may well support.

Nothing outside the test class changes, and no existing assertion is loosened or removed. The class comment already says commands run as players or as the console, and that stays accurate.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,6 +36,9 @@
         // Alex joined without eslark.checkgamemode, so the request is refused.
         has(h.run("Alex /checkgm Steve"), "[Alex] You do not have permission to do that.");
         has(h.run("/checkgm"), "[console] [Complements] Wrong use. Use: /checkgm <player>");
+        // The console skips the permission check and can ask about anyone online.
+        has(h.run("/checkgm Alex"), "[console] [Complements] Alex is in survival mode.");
+        has(h.run("/checkgm Nobody"), "[console] [Complements] The player Nobody is not online.");
     }
 
     @Test
@@ -116,6 +120,10 @@
         has(h.run("Steve /checkfly Steve"), "[Steve] [Complements] Steve is not flying.");
         has(h.run("Steve /checkfly Nobody"), "[Steve] [Complements] The player Nobody is not online.");
         has(h.run("Steve /checkfly"), "[Steve] [Complements] Wrong use. Use: /checkfly <player>");
+        // Alex joined without the right to ask, so checking Steve is refused.
+        has(h.run("Alex /checkfly Steve"), "[Alex] You do not have permission to do that.");
+        // The refusal left Alex's own flight as Steve set it.
+        in(h.status("Alex"), "allow-flight true, flying true");
     }
 
     @Test
@@ -169,6 +177,10 @@
         has(h.run("Steve /tp Steve"), "[Steve] [Complements] You cannot teleport to yourself.");
         has(h.run("Steve /tp Nobody"), "[Steve] [Complements] The player Nobody is not online.");
         has(h.run("Steve /tp"), "[Steve] [Complements] Use: /tp <player>");
+        // Steve steps away first, so a teleport that slipped through would move Alex.
+        h.run("Steve move 5 70 5");
+        has(h.run("Alex /tp Steve"), "[Alex] You do not have permission to do that.");
+        in(h.status("Alex"), "at 30.0 64.0 30.0");
     }
 
     @Test
@@ -182,6 +194,8 @@
         has(h.run("Alex /suicide"), "[Alex] died; drops: 1 x1");
         in(h.status("Alex"), "health 0.0");
         has(h.run("Bob /suicide"), "[Bob] You do not have permission to do that.");
+        // The refusal leaves Bob alive at full health.
+        in(h.status("Bob"), "health 20.0");
     }
 
     @Test
@@ -197,5 +211,44 @@
         has(refused, "[Alex] You do not have permission to do that.");
         // The refused /night leaves the time at 10000.
         in(h.status("Alex"), "time 10000");
+        h.run("Steve /night");
+        // A refused /day must not end the night Steve just set.
+        has(h.run("Alex /day"), "[Alex] You do not have permission to do that.");
+        in(h.status("Alex"), "time 13000");
+    }
+
+    @Test
+    void playerOnlyCommandsRefuseTheConsole() throws Exception {
+        Harness h = new Harness(dir);
+        h.run("join Steve op", "join Alex", "Alex move 30 64 30");
+        // Each of these heals, moves or kills the sender, which the console cannot be, so each
+        // answers with the notice /god gives and tells no one else anything.
+        for (String command : Arrays.asList("/heal", "/tp Alex", "/tphere Alex", "/suicide")) {
+            assertEquals(Arrays.asList("[console] [Complements] Only players can use this command."), h.run(command));
+        }
+        // Alex was neither moved nor killed by any of them.
+        in(h.status("Alex"), "at 30.0 64.0 30.0");
+        in(h.status("Alex"), "health 20.0");
+    }
+
+    @Test
+    void playerOnlyCommandsRefuseACommandBlock() throws Exception {
+        Harness h = new Harness(dir);
+        h.run("join Steve op", "join Alex", "Alex move 30 64 30");
+        List<String> told = new ArrayList<>();
+        // Unlike the block in the gamemode test, this one keeps what it is told.
+        CommandSender block = new CommandSender() {
+            public void sendMessage(String message) { told.add(message); }
+            // Holding every node still does not make the block a player.
+            public boolean hasPermission(String permission) { return true; }
+            public String getName() { return "@"; }
+        };
+        for (String command : Arrays.asList("heal", "tp Alex", "tphere Alex", "suicide")) {
+            Bukkit.getServer().dispatchCommand(block, command);
+        }
+        // The block gets the plugin name and the notice, without the harness's console label.
+        String notice = "[Complements] Only players can use this command.";
+        assertEquals(Arrays.asList(notice, notice, notice, notice), told);
+        in(h.status("Alex"), "at 30.0 64.0 30.0");
     }
 }
